The firmware check screen's update callback has become hard to read. The same "set the info text, hide the spinner" sequence is repeated in three branches. The update-available branch checks for a missing firmware object three separate times. The done button's navigation is buried in an anonymous class, and the from-settings bundle key is typed twice as a bare string.

I want the callback reduced to a short decision between outcomes, with each outcome's view work readable on its own. Every message, view state, delay and navigation extra must stay exactly as it is today.

The fragment's onCreateView does far more than bind views. It registers an anonymous FirmwareGetter.FirmwareQueryListener whose onFirmwareQueried method nests an isAdded check, a three-way branch on the comparison result, view updates, a delayed Handler post and adapter construction. All of this sits two anonymous classes deep. The done button listener is another anonymous class in the same method, holding the whole intent setup. Reading the method means holding all three behaviours in mind at once.

The clearest duplication is in how a plain outcome is shown. The up-to-date branch sets infoTextView and then hides progressBar. The revision-not-found branch does the same two steps with a different string. onInternetError does them again, in the opposite order. These three sites are one operation: report a final message and stop the spinner. The update-available branch never touches infoTextView and only changes versionTextView, firmwareSizeTextView, the flipper and the recycler, so it is a genuinely different outcome.

Inside the update-available branch, theFirmware is tested for null three times. Two ternaries pick the revision and size, falling back to empty strings, and a later if/else picks either the description rows or a fresh empty ArrayList. Each test asks the same question and picks the "no firmware" side consistently. One if/else can assign all three values together, which makes it obvious that a missing firmware object means empty revision, empty size and an empty row list.

The from-settings flag is written to the arguments as "FROM_SETTINGS" in newInstance and read back as "FROM_SETTINGS" in onCreate. The device already goes through the PULSE_DEVICE constant for the same round trip. The flag should do the same, so the writer and reader cannot drift apart. The value stays "FROM_SETTINGS", so arguments restored after fragment recreation keep working. The Intent extras given to OnboardingActivity, "from_settings" and "com.fendebex.pulse.DEVICES", are a contract with another screen. I leave them as literals and do not touch them.

My approach is three private helpers on the fragment plus one constant. showStatusMessage sets infoTextView to the given text and hides progressBar. showAvailableFirmware takes the nullable ParseObject and does everything the old else branch did. continueToOnboarding holds the done button's body. The listener then becomes an early return when the fragment is not added, followed by a short if/else-if/else that only picks which helper to call and with what string. The done button's onClick becomes a single call.

I could instead turn the listener into a named inner class, or make the fragment implement FirmwareQueryListener itself. A named inner class only moves the nesting somewhere else. Implementing the interface on the fragment would add public methods to the fragment's surface, which other code might then start calling. Private helpers keep the public shape of the class exactly as it is: newInstance, onCreate, onCreateView, onResume and onPause are untouched in signature.

The helpers must not move any behaviour across the isAdded guard. onFirmwareQueried still checks isAdded before any getResources call, and the early return means none of the helpers run on a detached fragment. showAvailableFirmware calls getResources for the product-name prefix. It is only reached from the guarded callback, so that is safe. Its delayed runnable keeps its own isAdded check before calling setDisplayedChild(1), because the fragment can leave during the 1000 ms window. The new Handler() is still constructed during the callback, on the same thread as before, so it binds to the same looper. I reword that comment slightly, since the handler now sits in a helper rather than directly in the callback.

onInternetError keeps its own isAdded check and then calls showStatusMessage. The only ordering difference is that the text is now set before the spinner is hidden rather than after. Both happen synchronously in one callback before the next frame, so nothing on screen can tell the difference. The other two branches already used text-then-hide.

In showAvailableFirmware, the getList call moves ahead of the setText calls and the postDelayed. ParseObject.getList is a plain field read on an already-fetched object, so running it earlier changes nothing observable. The null check on items stays: when getList returns null because the field is absent, the adapter is left as it was, exactly as the existing comment describes. When theFirmware is null, items is a new empty ArrayList, so an empty UpdateFeatureAdapter still replaces any earlier contents. The @SuppressLint("SetTextI18n") annotation moves onto showAvailableFirmware, because that is where the concatenated setText now lives. The slimmed callback no longer concatenates into a TextView.

continueToOnboarding keeps the intent action, both extras, startActivity, the slide transition and finish in the same order. The comment explaining why the activity finishes moves with the code. The comment near viewFlipper.setAutoStart(false) refers to "the delayed runnable below". That runnable now lives in a helper placed after onCreateView, which is still below in the file, so the comment stays accurate.

Take a comparison result of 0 for a device whose getFirmwareString returns "1.2.0". Today infoTextView shows PART_1 + "1.2.0" + PART_2 and progressBar goes GONE. Under the new code, the same concatenation is passed to showStatusMessage, which sets that exact text and hides the bar. The flipper and recycler are untouched in both versions. With a null device, the middle part is "" in both.

Now take a result of 1 with a null theFirmware. Today firmwareRevisionString and firmwareFileSize become "". versionTextView shows the product-name string followed by a single space, firmwareSizeTextView shows "", the flip to child 1 is scheduled for 1000 ms later, and the recycler receives an adapter over an empty list. The single if/else takes its else branch and produces the same three empty values, the same two texts, the same posted flip and the same empty adapter. With a non-null firmware lacking firmwareDescriptionRows, both versions set the texts, schedule the flip and leave the existing adapter in place.

A test should pin down the observable state for each callback path. For 0 and -1, check the info text and that progressBar is GONE. For onInternetError, check the no-internet text and a GONE progressBar. For any other value, check the version and size texts, that the flipper shows child 1 after the delay, and that the adapter is replaced for both an empty and a missing firmware object but kept when the rows field is absent. It should also check that none of this happens when the fragment is detached, and that the done button's intent carries the same action and extras.

@@ -40,6 +40,10 @@
      * Bundle key shared by newInstance and onCreate for the parcelable device.
      */
     private static final String PULSE_DEVICE = "pulse";
+    /**
+     * Bundle key shared by newInstance and onCreate for the from-settings flag.
+     */
+    private static final String FROM_SETTINGS = "FROM_SETTINGS";
 
     ViewFlipper viewFlipper;
 
@@ -79,7 +83,7 @@
         DeviceFirmwareCheckFragment fragment = new DeviceFirmwareCheckFragment();
         Bundle args = new Bundle();
         args.putParcelable(PULSE_DEVICE, device);
-        args.putBoolean("FROM_SETTINGS", fromSettings);
+        args.putBoolean(FROM_SETTINGS, fromSettings);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,7 +94,7 @@
         // Without arguments both fields keep their defaults: a null device and false.
         if (getArguments() != null) {
             deviceToUpgrade = getArguments().getParcelable(PULSE_DEVICE);
-            fromSettings = getArguments().getBoolean("FROM_SETTINGS");
+            fromSettings = getArguments().getBoolean(FROM_SETTINGS);
         }
     }
 
@@ -102,18 +106,10 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.DEVICE_SETTINGS_FIRMWARE_UPDATE_NAVTITLE));
 
         doneButton = rootView.findViewById(R.id.doneButton);
-        // Moves on with the keep-close action, carrying the device and origin flag, then finishes
-        // this activity so that back does not return to the check screen.
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),OnboardingActivity.class);
-                intent.setAction("com.fendebex.pulse.ACTION_SETUP_FIRMWARE_KEEP_CLOSE");
-                intent.putExtra("from_settings", fromSettings);
-                intent.putExtra("com.fendebex.pulse.DEVICES", deviceToUpgrade);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                getActivity().finish();
+                continueToOnboarding();
             }
         });
 
@@ -132,61 +128,24 @@
 
         FirmwareGetter firmwareGetter = new FirmwareGetter();
         firmwareGetter.setQueryListener(new FirmwareGetter.FirmwareQueryListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onFirmwareQueried(@Nullable ParseObject theFirmware, int firmwareComparisonResult) {
                 // The answer arrives asynchronously, so the fragment may already be detached, and
                 // getResources() throws on a detached fragment.
-                if(DeviceFirmwareCheckFragment.this.isAdded()) {
-                    if (firmwareComparisonResult == 0) { //firmware up to date, show info
-                        // The device's own firmware string is placed between the two resource
-                        // parts, or nothing when there is no device.
-                        String infoString = getResources().getString(R.string.DEVICE_SETTINGS_FIRMWARE_UPDATE_IS_UP_TO_DATE_PART_1)
-                                + (deviceToUpgrade != null ? deviceToUpgrade.getFirmwareString() : "")
-                                + getResources().getString(R.string.DEVICE_SETTINGS_FIRMWARE_UPDATE_IS_UP_TO_DATE_PART_2);
-                        infoTextView.setText(infoString);
-                        progressBar.setVisibility(View.GONE);
-                    } else if(firmwareComparisonResult == -1) {
-                        // FirmwareGetter sends -1 when it was given no device.
-                        infoTextView.setText(getResources().getString(R.string.BLUETOOTH_ERROR_DIS_FIRMWARE_REVISION_NOT_FOUND_MESSAGE_PART_1));
-                        progressBar.setVisibility(View.GONE);
-                    } else { //firmware update available
-                        //update info on the view
-                        firmwareRevisionString = theFirmware != null ? theFirmware.getString("firmwareRevision") : "";
-                        firmwareFileSize = theFirmware != null ? theFirmware.getString("firmwareFileSize") : "";
-
-                        versionTextView.setText(getResources().getString(R.string.FENDEBEX_PULSE) + " " + firmwareRevisionString);
-                        firmwareSizeTextView.setText(firmwareFileSize);
-
-                        // The handler uses the looper of the thread running this callback; the
-                        // flip waits 1000 ms and checks isAdded again because the fragment may
-                        // leave in that window.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                if(DeviceFirmwareCheckFragment.this.isAdded()) {
-                                    viewFlipper.setDisplayedChild(1);
-                                }
-                            }
-                        }, 1000);
-
-                        //update the adapter with new information
-                        List<String> items;
-                        //clear the recycler view if there is no firmware object
-                        if (theFirmware != null) {
-                            // ParseObject.getList returns null when the field is absent, and the
-                            // adapter is then left as it was.
-                            items = theFirmware.getList("firmwareDescriptionRows");
-                        } else {
-                            // An empty list gives an adapter with no rows, which clears any
-                            // earlier contents.
-                            items = new ArrayList<>();
-                        }
-                        if (items != null) {
-                            UpdateFeatureAdapter adapter = new UpdateFeatureAdapter(getActivity(), items, false, null);
-                            recyclerView.setAdapter(adapter);
-                        }
-                    }
+                if (!DeviceFirmwareCheckFragment.this.isAdded()) {
+                    return;
+                }
+                if (firmwareComparisonResult == 0) { //firmware up to date, show info
+                    // The device's own firmware string is placed between the two resource
+                    // parts, or nothing when there is no device.
+                    showStatusMessage(getResources().getString(R.string.DEVICE_SETTINGS_FIRMWARE_UPDATE_IS_UP_TO_DATE_PART_1)
+                            + (deviceToUpgrade != null ? deviceToUpgrade.getFirmwareString() : "")
+                            + getResources().getString(R.string.DEVICE_SETTINGS_FIRMWARE_UPDATE_IS_UP_TO_DATE_PART_2));
+                } else if (firmwareComparisonResult == -1) {
+                    // FirmwareGetter sends -1 when it was given no device.
+                    showStatusMessage(getResources().getString(R.string.BLUETOOTH_ERROR_DIS_FIRMWARE_REVISION_NOT_FOUND_MESSAGE_PART_1));
+                } else { //firmware update available
+                    showAvailableFirmware(theFirmware);
                 }
             }
 
@@ -194,8 +153,7 @@
             public void onInternetError() {
                 // Reached for Parse code 100 and for any error code other than 101.
                 if (DeviceFirmwareCheckFragment.this.isAdded()) {
-                    progressBar.setVisibility(View.GONE);
-                    infoTextView.setText(getResources().getString(R.string.GENERAL_ALERT_MESSAGE_NO_INTERNET));
+                    showStatusMessage(getResources().getString(R.string.GENERAL_ALERT_MESSAGE_NO_INTERNET));
                 }
             }
         });
@@ -206,6 +164,68 @@
         return rootView;
     }
 
+    /**
+     * Shows a final message in place of the spinner.
+     */
+    private void showStatusMessage(String message) {
+        infoTextView.setText(message);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills in the update details from the chosen firmware row, or with empty values when that row
+     * is null, and flips them into view after one second. Only called while the fragment is added.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAvailableFirmware(@Nullable ParseObject theFirmware) {
+        List<String> items;
+        if (theFirmware != null) {
+            firmwareRevisionString = theFirmware.getString("firmwareRevision");
+            firmwareFileSize = theFirmware.getString("firmwareFileSize");
+            // ParseObject.getList returns null when the field is absent, and the adapter is then
+            // left as it was.
+            items = theFirmware.getList("firmwareDescriptionRows");
+        } else {
+            firmwareRevisionString = "";
+            firmwareFileSize = "";
+            // An empty list gives an adapter with no rows, which clears any earlier contents.
+            items = new ArrayList<>();
+        }
+
+        versionTextView.setText(getResources().getString(R.string.FENDEBEX_PULSE) + " " + firmwareRevisionString);
+        firmwareSizeTextView.setText(firmwareFileSize);
+
+        // The handler uses the looper of the thread delivering the query result; the flip waits
+        // 1000 ms and checks isAdded again because the fragment may leave in that window.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if(DeviceFirmwareCheckFragment.this.isAdded()) {
+                    viewFlipper.setDisplayedChild(1);
+                }
+            }
+        }, 1000);
+
+        if (items != null) {
+            UpdateFeatureAdapter adapter = new UpdateFeatureAdapter(getActivity(), items, false, null);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Moves on with the keep-close action, carrying the device and origin flag, then finishes
+     * this activity so that back does not return to the check screen.
+     */
+    private void continueToOnboarding() {
+        Intent intent = new Intent(getActivity(),OnboardingActivity.class);
+        intent.setAction("com.fendebex.pulse.ACTION_SETUP_FIRMWARE_KEEP_CLOSE");
+        intent.putExtra("from_settings", fromSettings);
+        intent.putExtra("com.fendebex.pulse.DEVICES", deviceToUpgrade);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        getActivity().finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
